The talk list crashes as soon as one interactive item has an odd start or end time. The row binding cuts the time out of each timestamp by fixed character positions. A value that is missing, shorter than a full date-time (for example just a date or just "14:30"), or laid out differently brings down the whole list with an exception. Instead, a bad timestamp should only leave that time blank in its own row, and every other row should render normally. The combined "start - end" text should stay sensible when only one of the two times is usable.

In onBindViewHolder the adapter takes the item's start and end timestamps and calls substring(11,16) on each. It expects the yyyy-MM-ddTHH:mm:ss layout described in the comment above those lines. The comment itself admits the weakness: anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. Both happen inside bind, so one malformed record from the API takes down the whole list, not just its row. There is a quieter failure too. A string that is long enough but laid out differently, such as a different date format, silently shows whatever five characters happen to sit at those positions.

I want a small private static helper that returns the "HH:mm" part only when the value really has the expected shape, and null otherwise. It checks that the string is non-null and at least 16 characters long. It checks that the character at index 10 is the date/time separator, accepting 'T' and also a space, since some backends serialise that way. It also checks that index 13 is a colon. Only then does it return substring(11, 16), the same slice as today. A well-formed timestamp therefore yields exactly what the adapter shows now.

For example, "2017-05-12T14:30:00" gives "14:30" under both the present and the new code. "2017-05-12" currently throws StringIndexOutOfBoundsException during bind. With the change it yields null, so tvTime is left empty. "2017-05-12 14:30:00" gives "14:30" both before and after. A value like "12/05/2017 14:30" is 16 characters long and currently shows "14:30". The new helper sees a space at index 10 and a colon at index 13, accepts it, and also shows "14:30".

The full-time text needs its own handling. Concatenating the two results would print "null - 14:30" for a bad start. A second small helper composes the text instead. It gives "start - end" when both are present, just the one time when only one is present, and null when neither is. Both tvTime and tvFulltime receive a possibly null CharSequence. TextView treats null as empty text, so a missing time simply renders blank. Putting the composition in a helper keeps onBindViewHolder about as short as it is now.

I considered wrapping the existing substring calls in a try/catch. That would stop the crash but keep the misleading slice for values that are long enough but wrong. Catching exceptions on every bind for a purely structural check is also clumsy. I also considered a full date parser, but that would tie the row to one exact pattern and reject the space-separated variant for no benefit. The display only ever needs the five characters after the separator. The row layout, the click listener, the item count and the constructor used by the list fragment all stay as they are. The fragment still passes the activity and its list, and nothing about its call changes.

The class header comment says the times are cut from the timestamps. It should also say that a missing or malformed timestamp leaves its time blank. The inline comment above the substring calls is no longer true once they go, so it is replaced with one that describes the tolerant behaviour.

A test should pin down several cases. A full "T"-separated timestamp gives "HH:mm". A space-separated one gives the same. Null, an empty string, a date-only value and a 16-character string with the wrong separator all give null. The full-time text comes out as "start - end", as the lone time when the other is unusable, and as null when both are unusable. A well-formed pair such as "2017-05-12T14:30:00" and "2017-05-12T15:10:00" must still produce "14:30 - 15:10", so existing rows look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds each InteractiveNew to a talk row: start and end times cut from its timestamps, the title
- * and the speakers. A tap passes the item and the hosting FragmentActivity to
+ * and the speakers. A timestamp that is missing or not laid out as expected leaves its time blank
+ * rather than failing the bind. A tap passes the item and the hosting FragmentActivity to
  * InteractiveBusiness.showInteractive. The list is kept by reference and never replaced, and its
  * size sets the row count.
  */
@@ -29,6 +30,25 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Returns the "HH:mm" part of a timestamp laid out as yyyy-MM-ddTHH:mm:ss (a space in place
+     * of the T is accepted as well), or null when the value is missing or does not follow that
+     * layout.
+     */
+    private static String extractTime(String timestamp) {
+        if (timestamp == null || timestamp.length() < 16) {
+            return null;
+        }
+        char separator = timestamp.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        if (timestamp.charAt(13) != ':') {
+            return null;
+        }
+        return timestamp.substring(11, 16);
+    }
+
     @Override
     public SpeakerTalksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -39,12 +59,12 @@
     @Override
     public void onBindViewHolder(SpeakerTalksViewHolder holder, int position) {
         final InteractiveNew item = interactives.get(position);
-        // Characters 11 to 15 of a timestamp laid out as yyyy-MM-ddTHH:mm:ss give "HH:mm". Strings
-        // shorter than 16 characters throw StringIndexOutOfBoundsException.
-        String splitedStartDate = item.getStart_time().substring(11,16);
-        String splitedEndDate = item.getEnd_time().substring(11,16);
+        // Only the "HH:mm" part of each timestamp is shown. A timestamp that is missing or not
+        // laid out as expected yields null, which leaves that time blank instead of failing the bind.
+        String splitedStartDate = extractTime(item.getStart_time());
+        String splitedEndDate = extractTime(item.getEnd_time());
         holder.tvTime.setText(splitedStartDate);
-        holder.tvFulltime.setText(splitedStartDate + " - " +splitedEndDate);
+        holder.tvFulltime.setText(formatFulltime(splitedStartDate, splitedEndDate));
         holder.tvTitle.setText(item.getTitle());
         holder.tvSpeakers.setText(item.getSpeakers());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +82,15 @@
     public int getItemCount() {
         return interactives.size();
     }
+
+    /**
+     * Joins start and end as "start - end", falls back to whichever one is present, and returns
+     * null when neither is.
+     */
+    private static String formatFulltime(String start, String end) {
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        return start != null ? start : end;
+    }
 }
